The version check on the "more" screen decides that an update exists whenever the server's version string differs in any way from the installed one. A server reply with an older version, or with the same version written differently such as "1.2.0" against "1.2", still shows the "new version" marker and the update dialog, and the marker shown at startup has the same flaw. A reply that is not newer also leaves any earlier remembered version in place, so the marker can come back on the next start. Only a strictly newer version should count.

Today parserJson decodes the reply and goes on only when the result code is "0x0000". It then compares vvo.getVersion() with Utils.VERSION using String.equals. If the strings are equal, the marker is hidden and the "当前就是最新版本" toast appears. In every other case the update dialog is shown, the marker is made visible, and the version, URL and isforce are committed to the "info" preferences. The comment above that branch admits the flaw: any difference, older or newer, counts as a new version. initialView makes the same exact-match test on the stored "version" key when it decides whether newiv is visible at startup.

The outcome is that the app can offer a "newer" build that is really older. It can also offer the same build when the two sides write the version differently. The saved copy of that reply then keeps the marker visible on every later start. A plain string comparison would not fix this either. Lexically "1.10" sorts before "1.9", so whether I use equals or compareTo, string handling gives the wrong answer once a part reaches two digits.

My plan is to add one private helper, isNewerVersion(candidate, current), and have both places call it. The helper splits each string on dots and compares the parts as integers, from left to right. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. At the first part that differs it returns whether the candidate's part is the larger one, and it returns false when every part matches. If a part cannot be parsed as an integer, for example an empty part or text with a letter in it, the helper falls back to the old rule and treats any difference between the strings as newer. For values that are not purely numeric, behaviour therefore stays as it is today unless an earlier numeric part already differs, and I am not guessing at some other format. A null on either side gives false. parserJson already checks vvo.getVersion() for null before this point, and initialView passes Utils.VERSION as the default, so null should not reach the helper through this class anyway.

I also considered comparing only the first differing character, or removing the dots and comparing the results as one number. Both go wrong on cases like "1.10" against "1.9", or "1.2.10" against "1.21". Comparing part by part is the usual meaning of a dotted version, and it needs only String.split and Integer.parseInt, so no new imports are required.

In parserJson the branches swap their test. When the reply is not newer, the marker is hidden and the same toast text is shown as before. In addition, the stored "version" is reset to Utils.VERSION and committed. Without that reset, a newer version saved by an earlier check would make initialView show the marker again on the next start, even though the server has just said there is nothing newer. I change only the "version" key, and I write it in the same string form it already uses. versionurl and isforce stay as they are, because other parts of the app probably read them and I do not want to change what they see. When the reply is newer, the existing path is unchanged: the same dialog and the same writes of version, URL and isforce happen immediately after show().

In initialView the startup test becomes isNewerVersion(sp.getString("version", Utils.VERSION), Utils.VERSION). The default is still Utils.VERSION, which compares as equal and keeps the marker hidden on a fresh install. An older value saved by the old code, before this rule existed, no longer turns the marker on. The comments in both places and the class header currently describe the exact-match behaviour and the unconditional save, so I rewrite them to match the new rule.

Here are two examples. Suppose Utils.VERSION is "1.10" and the server answers "1.9". Today equals is false, so the dialog offers "1.9", the marker appears, and "1.9" is stored, which also shows the marker on the next start. With the helper, the first parts are both 1, and in the second part 9 is less than 10, so the result is false. The user gets the "latest" toast, the marker stays hidden, and "version" becomes "1.10". Now suppose the server answers "1.10.0" for the same install. Today that is a "new version". With the helper the two versions are equal, so it is not. If the server answers "1.11", the helper returns true and the flow is exactly what it is today.

Edge cases are few. Surrounding whitespace is trimmed before splitting. Split drops trailing empty strings, so "1.2." is read like "1.2". A leading "v", or anything else that is not a number, sends the comparison down the fallback path, and that path matches today's behaviour. A part too large for int fails to parse and also falls back, which is acceptable for version strings.

Callers are unaffected. FiveActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() still sees the marker hidden, because the stored version defaults to Utils.VERSION and the helper reports equal versions as not newer.

Unit tests should pin down the helper. The pair "1.10" and "1.9" should give true in one order and false in the other. "1.2" against "1.2.0" should be false in both directions. Identical strings should give false. A pair that cannot be parsed, such as "1.2a" against "1.2", should be true, keeping the old rule. In a Robolectric test, I would deliver a what-0 message carrying a success reply with an older version, then check that newiv is GONE and that the "version" preference equals Utils.VERSION.

@@ -3,8 +3,9 @@
  * preferences, checks the server for a newer version, logs out, opens help and offers to call
  * customer service. onCreate builds the Handler first, so the version request can hand it to
  * CommonHTTPCommunication. The request is posted from checkVersion, and replies come back through
- * that Handler into parserJson. parserJson updates the new-version marker and saves the reply in
- * preferences. initialView reads those same preferences on the next start.
+ * that Handler into parserJson. parserJson updates the new-version marker and saves a newer
+ * version in preferences, or resets the stored version when the reply is not newer. initialView
+ * reads those same preferences on the next start.
  */
 package wh.joseph.wlbs;
 
@@ -102,8 +103,8 @@
 		switch1 = (Switch) findViewById(R.id.switch1);
 		switch2 = (Switch) findViewById(R.id.switch2);
 		// The stored version defaults to Utils.VERSION, so the marker appears only after a check
-		// has saved a version string that differs from it.
-		if (!sp.getString("version", Utils.VERSION).equals(Utils.VERSION)) {
+		// has saved a version that is strictly newer than it.
+		if (isNewerVersion(sp.getString("version", Utils.VERSION), Utils.VERSION)) {
 			newiv.setVisibility(View.VISIBLE);
 		} else {
 			newiv.setVisibility(View.GONE);
@@ -231,10 +232,13 @@
 		if (cvo != null && cvo.getResult() != null
 				&& cvo.getResult().equals("0x0000")) {
 			if (vvo != null && vvo.getVersion() != null) {
-				// The check is an exact string match, so any difference, older or newer, is
-				// treated as a new version.
-				if (vvo.getVersion().equals(Utils.VERSION)) {
+				// Only a strictly newer version offers the update. A reply with the same or an
+				// older version also resets the stored version, so the marker stays hidden on the
+				// next start.
+				if (!isNewerVersion(vvo.getVersion(), Utils.VERSION)) {
 					newiv.setVisibility(View.GONE);
+					editor.putString("version", Utils.VERSION);
+					editor.commit();
 					Toast.makeText(this, "当前就是最新版本", Toast.LENGTH_SHORT).show();
 				} else {
 					new AlertDialog.Builder(this)
@@ -286,6 +290,40 @@
 	}
 
 	/**
+	 * 比较版本号
+	 * 
+	 * Returns true only when candidate is strictly newer than current. Dotted versions are
+	 * compared part by part as numbers, and a missing part counts as 0, so "1.2" and "1.2.0" are
+	 * equal and "1.10" is newer than "1.9". If a part is not a number, any difference between the
+	 * two strings counts as newer.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		String[] a = candidate.trim().split("\\.");
+		String[] b = current.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int x, y;
+			try {
+				x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+				y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return !candidate.equals(current);
+			}
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提示退出
 	 */
 	private void exit() {
